The pass-through tests leave gaps. The log test checks the payload (bundle, version, list, extra, tag) only on the long-tid entries, so an int overload that dropped or mixed up its arguments would still pass. Nothing checks that a tid missing from the enabled set stays disabled. Nothing checks that several appRequest calls all arrive in order. These cases should be covered as well.

The log test makes six calls, one int form and one long form of each overload, and then reads back the six recorded entries. For the int entries at positions 0, 2 and 4 it checks only the boxed tid. The deeper checks fall on the long entries: the very data Bundle, version 2 and the packets list with its extra at positions 1 and 3, and the tag and a null data at position 5. Every int overload of the wrapper is a separate method, so a copy-paste slip in one of them is just as likely as in a long one. Suppose the int bundle form passed version 0 instead of 2. Today logged.get(0).version would be 0 and nothing would fail. With the new checks the test expects Integer.valueOf(2) at position 0 and fails.

For the int entries I mirror what is already asserted for their long partners. That means assertSame for data, dataList and extra, so a copy would be caught, plus equality for version and tag. I also add the tag checks for "bundle" and "packets", which are missing on both sides of those pairs. For the plain tag form at position 4 I check the tag and a null data, as is done at position 5. I leave version alone there, because that call passes no version and I would only be guessing at what the fake stores.

The enable test only shows the positive side: tid 10 is in the set, and isEnable turns true once the flag is set. It never asks about a tid outside the set. A wrapper that ignored its tid, or one that dropped the high bits while narrowing a long, would pass. I add a separate test rather than stretching the existing one, so that its setup (10L in the set, the flag already true) is plain. It asks about the neighbour 11 through isEnableWithoutUserExp and the neighbour 9 through isEnable, each in both int and long form. With 10L in the set and the flag true, isEnableWithoutUserExp(11) must be false and isEnable(9L) must be false. It ends with a true check on 10 so that the false answers cannot come from a broken setup.

The appRequest test sends a single 42 and compares against a one-element list. That cannot tell apart a wrapper that forwards every call from one that keeps only the first, or one that deduplicates. I make three calls, 42, 7 and 42, and expect the list to be exactly 42, 7, 42. That pins down both the order and the fact that a repeated tid is forwarded again. A deduplicating path would give 42, 7 and fail.

Nothing outside the test file changes. The @Before method already clears REQUESTS, ENABLED_TIDS and the flag, so the new tests start clean whatever order they run in. The header comment still describes what is covered. I keep the existing checks untouched and only add to them.

@@ -65,6 +65,19 @@
         assertEquals(Long.valueOf(5), logged.get(5).tid);
         assertEquals("tag", logged.get(5).tag);
         assertNull(logged.get(5).data);
+        // The int overloads must pass the same payloads as the long ones checked above; only the
+        // tid's boxed type may differ between the two entries of a pair.
+        assertSame(data, logged.get(0).data);
+        assertEquals(Integer.valueOf(2), logged.get(0).version);
+        assertEquals("bundle", logged.get(0).tag);
+        assertEquals("bundle", logged.get(1).tag);
+        assertSame(packets, logged.get(2).dataList);
+        assertSame(extra, logged.get(2).extra);
+        assertEquals(Integer.valueOf(4), logged.get(2).version);
+        assertEquals(Integer.valueOf(4), logged.get(3).version);
+        assertEquals("packets", logged.get(2).tag);
+        assertEquals("tag", logged.get(4).tag);
+        assertNull(logged.get(4).data);
     }
 
     @Test
@@ -88,4 +101,26 @@
         athena.appRequest(42);
         assertEquals(Arrays.asList(42), transsion.log.Athena.REQUESTS);
     }
+
+    @Test
+    public void aTidOutsideTheEnabledSetStaysDisabled() {
+        transsion.log.Athena.ENABLED_TIDS.add(10L);
+        transsion.log.Athena.sUserExperience = true;
+        // Even with the user agreement given, only the tid in the set is enabled; its neighbours
+        // are not.
+        assertFalse(athena.isEnableWithoutUserExp(11));
+        assertFalse(athena.isEnableWithoutUserExp(11L));
+        assertFalse(athena.isEnable(9));
+        assertFalse(athena.isEnable(9L));
+        assertTrue(athena.isEnable(10));
+    }
+
+    @Test
+    public void repeatedAppRequestsAllArriveInOrder() {
+        athena.appRequest(42);
+        athena.appRequest(7);
+        athena.appRequest(42);
+        // A repeated tid is passed on again rather than merged with the earlier request.
+        assertEquals(Arrays.asList(42, 7, 42), transsion.log.Athena.REQUESTS);
+    }
 }
